The settings screen does avoidable work every time it recomposes. SettingsScreen builds a fresh content lambda for the search bar on each pass, even when the profile, delete-account and PIN callbacks are unchanged. That probably forces the content slot, with its delete button, to recompose whenever the screen does. DeleteAccountButton also rebuilds its focus modifier chains, the column spacing and the fill-width modifier on every pass, although none of these can change. On TV hardware this churn costs frame time. Behaviour, focus handling and callbacks must stay exactly as they are.

Two composables in this class allocate objects on every pass that do not depend on anything the pass can change. Both sit on the recomposition path of the settings screen, so the waste repeats whenever the screen updates.

Start with SettingsScreen. In the drawing branch it calls SearchBarKt.SearchBar and passes Q.b_2.b(composer, -84492108, new Ea.p_2() { ... }) as the content. A new anonymous Ea.p_2 instance is created each time the body runs. Q.b_2.b takes a key and a block, which makes it look like the remembered-composable-lambda helper. Such helpers usually keep one wrapper and compare the incoming block by reference, invalidating the content when the block differs. If that holds here, and I still have to check it, every run of the SettingsScreen body also reruns the content. The content reads the remembered PortalUrlProvider and calls DeleteAccountButton. It reruns even when only the modifier or the flags changed, and the three callbacks are the same objects as before.

Inside the content, the PortalUrlProvider is already remembered. It is rebuilt only when composer2.H reports a change for getProfile, navigateToPin or navigateToDeleteAccount, or when its slot is empty. So the content lambda depends on exactly those three values. Keeping the lambda itself in the slot table, keyed on the same three values with the same H check, lets Q.b_2.b receive the identical object across passes. I use H rather than m deliberately. Suppose the outer check were identity-based and the inner one equality-based. A callback that is equal but a new instance would then produce a new lambda while the inner remember kept the old provider. That does no harm, but it invalidates the content for nothing. With H on both sides the two checks agree. A retained lambda holding an old-but-equal callback is exactly what the inner remember already does today.

The three H calls have to be joined with the non-short-circuit |, just as SettingsRoute does with composer.H(null) | composer.H(koinScope). Each call consumes a slot, so skipping one after an earlier true would misalign the slot table on the next pass. The new group gets its own key through composer.e and is closed with composer.S(false), the same pattern the file uses around some of its remembers. A group key is the one new literal this needs. Nothing persisted depends on the slot layout, so adding a group is safe.

To keep SettingsScreen readable, I move the lambda body out to a private static factory that takes the three callbacks and returns the Ea.p_2. The body stays as it is, with the same H checks, the same kind-0 PortalUrlProvider, composer2.E() and the call DeleteAccountButton(0, onDeleteAccountClick, composer2, null). Only the indentation changes. A static method captures the parameters the same way the anonymous class captured SettingsScreen's effectively final parameters. The content therefore sees the same callbacks it sees today.

Here is a concrete case. SettingsScreen recomposes with the same getProfile, navigateToDeleteAccount and navigateToPin but a different modifier. Today the body allocates a new Ea.p_2 and hands it to Q.b_2.b. Under the new lines all three H calls return false and the slot holds the previous lambda, so that same object is passed on. Now suppose navigateToPin is replaced by a callback that is not equal to the old one. H returns true, a new lambda is created and stored, and inside it the PortalUrlProvider remember also sees the change and rebuilds. That matches the present behaviour. On the first pass the slot equals I.h_2.a_2.a, so the lambda is created then.

The second target is the fill-width modifier. The screen modifier is SizeKt.d(companion, 1.0F), where companion is Modifier.Companion.q. It takes no composer and nothing from the pass, so it can be built once for the class as a static field. The modifier argument still flows only into n0.s_2.a. The existing comment saying the screen modifier starts from Modifier.Companion.q stays true and needs only rewording.

DeleteAccountButton has three such allocations in its drawing branch. The column arrangement A.b_2.g(8) is a pure call on a constant, so it also becomes a static field. I prefer a static field to a remember here because a remember would cost a slot read on every pass for a value that never varies.

The focus chain is FocusableKt.a(androidx.compose.ui.focus.b_2.a($$default, request)). The button modifier is androidx.compose.ui.focus.c_2.a(SizeKt.a, focusRequester). Neither can be static, because focusRequester and request belong to each use of the button. They depend only on values that are already stored once. focusRequester comes from its own remember group, and request is created only when its slot is empty, and kept through composer.A. $$default is reassigned to Modifier.Companion.q right before, so the caller's modifier never reaches the chain. Both chains can therefore live in the remember group that already holds request, built only when their slot is empty, just as FocusConditionalLambda is. They sit between D0.r_2.m and composer.S(false), so the group still opens and closes once. The TextButton then takes the stored button modifier. The existing comment, which says the same focusRequester goes both into FocusConditionalLambda and into the TextButton modifier, stays true.

Take DeleteAccountButton with $$changed = 0, as SettingsScreen passes it. If composer.m returns true, bits is 4 | 0x30 = 0x34, which masks to 0x10 against 0x13, so the branch that draws the button runs. Today that branch allocates the two modifier chains and the arrangement. Under the new lines it reads two stored modifiers and uses the shared arrangement. If composer.m returns false, bits is 0x32, the masked value is 0x12 = 18, and the skip path with composer.w() runs when composer.t() is true. That path is untouched.

A few edge cases need care. The static fields depend on Modifier.Companion.q being initialised when this class loads. It is a static of the companion type, so class-initialisation order is fine. The casts back to Modifier and Ea.p_2 match what the slots store. Nothing changes for callers. The signatures, the argument order and the scope.d objects DeleteAccountUpdate and ProfileScreenUpdate stay as they are. So does the 25014, 8 flag pair passed to SearchBar, and the bits << 12 & 0xe000 | 0xc00 passed to TextButton. DeleteAccountUpdate still calls DeleteAccountButton with the forced bit, and the settings route's entry still calls SettingsRoute with null modifier and view model. SettingsRoute itself needs nothing here. Its remembered Function0Wrapper already keeps getProfile stable, and that stability is what makes the new content key effective.

A test should pin down four things. First, across two passes of SettingsScreen with identical callbacks and a changed modifier, the content lambda given to the search bar is the same instance and the delete button does not recompose. Second, replacing navigateToPin or navigateToDeleteAccount still routes a click to the new callback, with the pin when the profile has one and the delete-account navigation when it does not. Third, focus still lands on the destructive button through the FocusConditionalLambda path. Fourth, the button's modifier instance is unchanged across passes.

@@ -32,6 +32,14 @@
 
 public final class SettingsScreenKt {
     /**
+     * Spacing of the delete-account column and the width modifier of the settings screen. Neither
+     * depends on the composition, so both are built once for the class instead of on every pass.
+     */
+    private static final A.b_2.h_2 BUTTON_SPACING = A.b_2.g(8);
+
+    private static final Modifier FILL_WIDTH = SizeKt.d(Modifier.Companion.q, 1.0F);
+
+    /**
      * In the drawing branch the Modifier argument is replaced by Modifier.Companion.q before use,
      * so the value a caller passes there does not reach the layout.
      */
@@ -62,12 +70,28 @@
                 composer.A(requestValue);
             }
             Ea.l_2 request = (Ea.l_2) requestValue;
+            // Both modifier chains depend only on request and focusRequester, which are kept
+            // above, so they are built once and read back on later passes. $$default is always
+            // Modifier.Companion.q here, so the stored chain matches what a fresh build gives.
+            Object modifierValue = composer.h();
+            if (modifierValue == empty) {
+                modifierValue = FocusableKt.a(
+                        androidx.compose.ui.focus.b_2.a(
+                                $$default,
+                                request));
+                composer.A(modifierValue);
+            }
+            Modifier modifier = (Modifier) modifierValue;
+            Object buttonModifierValue = composer.h();
+            if (buttonModifierValue == empty) {
+                buttonModifierValue = androidx.compose.ui.focus.c_2.a(
+                        SizeKt.a,
+                        focusRequester);
+                composer.A(buttonModifierValue);
+            }
+            Modifier buttonModifier = (Modifier) buttonModifierValue;
             composer.S(false);
-            Modifier modifier = FocusableKt.a(
-                    androidx.compose.ui.focus.b_2.a(
-                            $$default,
-                            request));
-            A.b_2.h_2 arrangement = A.b_2.g(8);
+            A.b_2.h_2 arrangement = BUTTON_SPACING;
             composer.e(-483455358);
             B_2 policy = A.r_2.a(
                     arrangement,
@@ -97,9 +121,7 @@
             // giving 0x4c00.
             TextButtonKt.TextButton(
                     Y.B_2.A(2131821240, composer),
-                    androidx.compose.ui.focus.c_2.a(
-                            SizeKt.a,
-                            focusRequester),
+                    buttonModifier,
                     null,
                     ChannelItem.Destructive, onDeleteAccountClick, composer,
                     bits << 12 & 0xe000 | 0xc00, 4);
@@ -254,46 +276,23 @@
                 w0_2.k(n2, composer, n2, setCompositeKeyHash);
             }
             A0_2.o(0, layoutNode2, new O0_2<>(composer), composer, 2058660585);
-            // Built from Modifier.Companion.q rather than the modifier argument, which is used
-            // only in the n0.s_2.a call above.
-            Modifier screenModifier = SizeKt.d(companion, 1.0F);
+            // Shared across passes and built from Modifier.Companion.q rather than the modifier
+            // argument, which is used only in the n0.s_2.a call above.
+            Modifier screenModifier = FILL_WIDTH;
+            // The content lambda is kept in the slot table and replaced only when composer.H
+            // reports a change for one of the three callbacks, the same check the content uses
+            // for its PortalUrlProvider. All three H calls always run so the slots stay aligned.
+            // Q.b_2.b then receives the same object on passes where only the modifier changed.
+            composer.e(-1047381262);
+            boolean callbacksChanged = composer.H(getProfile) | composer.H(navigateToDeleteAccount) | composer.H(navigateToPin);
+            Object content = composer.h();
+            if (callbacksChanged || content == I.h_2.a_2.a) {
+                content = settingsContent(getProfile, navigateToDeleteAccount, navigateToPin);
+                composer.A(content);
+            }
+            composer.S(false);
             SearchBarKt.SearchBar(SettingsComposables.bannerLambda,
-                    Q.b_2.b(composer, -84492108, new Ea.p_2() {
-                        @Override
-                        public final Object n(Object composer, Object changed) {
-                            I.h_2 composer2 = (I.h_2) composer;
-                            int bits = ((Number) changed).intValue();
-                            if ((bits & 3) == 2 && composer2.t()) {
-                                composer2.w();
-                            } else {
-                                composer2.e(562838988);
-                                Ea.a_2<Profile> profileSource = getProfile;
-                                // The PortalUrlProvider is rebuilt when composer2.H reports a
-                                // change for any of the three callbacks, or when nothing is
-                                // stored. Its kind-0 constructor means a button click calls
-                                // navigateToPin with the profile's pin, or navigateToDeleteAccount
-                                // when there is no pin.
-                                boolean value$iv$iv = composer2.H(profileSource);
-                                Ea.l_2<? super String, ra.m_2> pinNavigation = navigateToPin;
-                                boolean z = composer2.H(pinNavigation);
-                                value$iv$iv = value$iv$iv | z;
-                                Ea.a_2<ra.m_2> deleteNavigation = navigateToDeleteAccount;
-                                boolean z6 = composer2.H(deleteNavigation);
-                                value$iv$iv = value$iv$iv | z6;
-                                Object value$iv$iv2 = composer2.h();
-                                if (value$iv$iv || value$iv$iv2 == I.h_2.a_2.a) {
-                                    value$iv$iv2 = new PortalUrlProvider(profileSource, deleteNavigation, pinNavigation);
-                                    composer2.A(value$iv$iv2);
-                                }
-                                Ea.a_2 onDeleteAccountClick = (Ea.a_2) value$iv$iv2;
-                                composer2.E();
-                                // Passing 0 leaves bits 1–2 unset, so DeleteAccountButton consults
-                                // composer.m for the click callback itself.
-                                SettingsScreenKt.DeleteAccountButton(0, onDeleteAccountClick, composer2, null);
-                            }
-                            return ra.m_2.a;
-                        }
-                    }),
+                    Q.b_2.b(composer, -84492108, (Ea.p_2) content),
                     screenModifier, null, SettingsComposables.emptyLambda, composer,
                     25014, 8);
             A.s_2.p(composer, false, true, false, false);
@@ -305,4 +304,47 @@
             scope.d = new ProfileScreenUpdate(getProfile, navigateToDeleteAccount, navigateToPin, modifier, $$changed, $$default_1);
         }
     }
+
+    /**
+     * Builds the content slot SettingsScreen hands to SearchBar. SettingsScreen keeps the result
+     * in its slot table, so a new object is made only when one of the three callbacks changes.
+     */
+    private static Ea.p_2 settingsContent(Ea.a_2<Profile> getProfile, Ea.a_2<ra.m_2> navigateToDeleteAccount, Ea.l_2<? super String, ra.m_2> navigateToPin) {
+        return new Ea.p_2() {
+            @Override
+            public final Object n(Object composer, Object changed) {
+                I.h_2 composer2 = (I.h_2) composer;
+                int bits = ((Number) changed).intValue();
+                if ((bits & 3) == 2 && composer2.t()) {
+                    composer2.w();
+                } else {
+                    composer2.e(562838988);
+                    Ea.a_2<Profile> profileSource = getProfile;
+                    // The PortalUrlProvider is rebuilt when composer2.H reports a
+                    // change for any of the three callbacks, or when nothing is
+                    // stored. Its kind-0 constructor means a button click calls
+                    // navigateToPin with the profile's pin, or navigateToDeleteAccount
+                    // when there is no pin.
+                    boolean value$iv$iv = composer2.H(profileSource);
+                    Ea.l_2<? super String, ra.m_2> pinNavigation = navigateToPin;
+                    boolean z = composer2.H(pinNavigation);
+                    value$iv$iv = value$iv$iv | z;
+                    Ea.a_2<ra.m_2> deleteNavigation = navigateToDeleteAccount;
+                    boolean z6 = composer2.H(deleteNavigation);
+                    value$iv$iv = value$iv$iv | z6;
+                    Object value$iv$iv2 = composer2.h();
+                    if (value$iv$iv || value$iv$iv2 == I.h_2.a_2.a) {
+                        value$iv$iv2 = new PortalUrlProvider(profileSource, deleteNavigation, pinNavigation);
+                        composer2.A(value$iv$iv2);
+                    }
+                    Ea.a_2 onDeleteAccountClick = (Ea.a_2) value$iv$iv2;
+                    composer2.E();
+                    // Passing 0 leaves bits 1–2 unset, so DeleteAccountButton consults
+                    // composer.m for the click callback itself.
+                    SettingsScreenKt.DeleteAccountButton(0, onDeleteAccountClick, composer2, null);
+                }
+                return ra.m_2.a;
+            }
+        };
+    }
 }
